The chat list can leave its loading state before the first page of chats has arrived. Any items emitted during the fetch switch the view to idle, so a user who has chats can briefly see an empty list. After a failed first fetch, the same thing hides the error. Loading or error should stay until the first page loads, and an account without chats must still reach the empty state.

handleItems runs for every list the producer emits, and its adapter callback always calls view.setLoadState(IdleState(newItems.isEmpty())). That is right once the chats have been fetched, but nothing checks that they have. fetchChats sets LoadingState, resets the producer and then waits for the request. Any emission in that window ends the loading state early. Live events and the default bot id probably reach the producer in the same window, and reset itself may emit too.

Two inputs show the effect. If the producer emits an empty list while the request is running, the present lines give IdleState(true), so the view reports an empty list although the server has not answered. With the new lines LoadingState stays until the response arrives. If the request fails and a live event then produces one item, the present lines replace ErrorState with IdleState(false), and that single chat passes for the whole list. With the new lines ErrorState stays until a later fetchChats starts.

I want a flag that says whether the response to fetchChats has arrived, read inside the adapter callback. Reading it there, and not at the top of handleItems, also covers a callback that finishes after a reload has started, because fetchChats clears the flag before it resets the producer. I considered suppressing only empty lists, but then a single live chat would still hide a failed fetch. Asking whether a request is running would not help with the error case either, since nothing is running by then. The adapter still receives every list and the scroll to top still happens; only the load state waits.

Holding back IdleState creates one new risk. If the producer emits only when its items change, a first page with no chats may emit nothing after the reset, and the view would stay in LoadingState. I have not confirmed how the producer behaves there, so the presenter should not depend on it. It remembers the latest emitted list, and after handleResponse it compares that reference with the one from before. If it is the same reference, handleItems runs again with that list, so the load state is set through the same adapter callback. If the producer emits the same list instance again, that list is applied twice, which should be harmless. This does assume that the producer emits synchronously, which is probably so but worth checking.

A test should drive the presenter with a fake view and adapter. An emission before the response must leave LoadingState in place, and one after a failed request must leave ErrorState in place. A first page with chats must end in IdleState(false). A first page without chats must end in IdleState(true), including when the producer emits nothing for it. A second fetchChats must hold LoadingState again until its own response arrives.

@@ -52,13 +52,29 @@
         handleItems(it)
     }
 
+    /**
+     * True once the response to the latest fetchChats has arrived. Until then the emitted items do
+     * not tell whether the user has any chats.
+     */
+    private var isFirstPageLoaded = false
+
+    /**
+     * The list the producer emitted last, kept so that fetchChats can tell whether its response
+     * made the producer emit.
+     */
+    private var latestItems: List<ChatMessageContentItem> = listOf()
+
     private fun handleItems(newItems: List<ChatMessageContentItem>) {
+        latestItems = newItems
         // Read before the adapter update so a list that was at the top is scrolled back there once
         // the new items are applied.
         val isScrollOnTop = view.isScrollOnTop
         adapter.setItems(newItems) {
-            // IdleState is given whether the list ended up empty.
-            view.setLoadState(IdleState(newItems.isEmpty()))
+            // IdleState is given whether the list ended up empty. Before the first page has loaded,
+            // the loading or error state stays in place.
+            if (isFirstPageLoaded) {
+                view.setLoadState(IdleState(newItems.isEmpty()))
+            }
             if (isScrollOnTop) {
                 view.scrollToTop()
             }
@@ -83,6 +99,7 @@
         // in descending order.
         view.setLoadState(LoadingState)
         next = null
+        isFirstPageLoaded = false
         producer.reset()
         Api.getUserChats(
             "DESC",
@@ -90,7 +107,16 @@
             50
         )
             .onError { view.setLoadState(ErrorState(it)) }
-            .call { response -> handleResponse(response) }
+            .call { response ->
+                isFirstPageLoaded = true
+                val previousItems = latestItems
+                handleResponse(response)
+                // A page that changes nothing may emit no items, so the current ones are applied
+                // again to leave the loading state.
+                if (latestItems === previousItems) {
+                    handleItems(latestItems)
+                }
+            }
             .bind(this, BindAction.FETCH_USER_CHATS)
     }
 
